The start screen always opens with the first game type in the drop-down selected, no matter what was played last. A club member who plays Fours every week has to change the game type by hand on every launch before creating a card. The app should remember the game type last used to start a scorecard and preselect it the next time the start screen opens. Starting a game should otherwise behave exactly as it does now: the same screens, the same "GameType" values and the same messages.

Today onCreate builds the spinner from the strGameTypeChoices array resource, attaches the adapter and the item-selected listener, and wires the create button through addListenerOnButton. Nothing is read back from earlier sessions, so the spinner always starts on the adapter's first entry. Nothing is written when a game starts either, because the click handler only builds an intent, shows a toast and starts the activity. That is the whole cause of the gap. The activity has no memory of which game type was used last.

The click handler is also awkward to extend. It has four near-identical branches that each call spinGameType.getSelectedItem().toString() again. Three of them differ only in the literal passed as the "GameType" extra, and all four repeat the same Toast line. If I want to record the chosen game type when a card is created, I would have to copy that into four places. So I want to reshape the handler around a single path. It reads the selected text once into a local gameType, decides which activity to open, and then records, toasts and starts in one spot.

In the new handler, "Singles" still produces an intent for SinglesActivity with no extra. "Pairs", "Triples" and "Fours" still produce an intent for PairsActivity with the "GameType" extra. I can pass gameType itself as the extra value, because the condition has just checked that it equals one of those three literals, so the string sent is identical to today's. Any other text returns early, before anything is saved or shown. That keeps the documented rule that a value matching none of the four literals does nothing and opens no screen. The toast text stays "Item selected: " followed by the selected item, and it still comes before startActivity.

For storage I use SharedPreferences. It is the obvious place for one small per-user setting on this platform and needs no schema. I need a private preferences file name and a key, and I add them as constants beside the fields. The value stored is the display text of the chosen entry, which is what the dispatch already keys on. An index would break silently if the array were reordered. Text still matches as long as the entry exists, and if an entry is ever renamed the lookup just misses and the spinner falls back to its default.

Saving happens only after a recognised game type has produced an intent, just before the toast and startActivity. I chose that moment over saving in onItemSelected. onItemSelected also fires when the spinner is first laid out and whenever the user scrolls through choices without committing. "Last used" should mean the type a scorecard was actually started with. I write through the editor with apply() so the click does not block on disk.

Restoring happens in onCreate right after spinGameType.setAdapter(adapter). A helper reads the stored string. If there is none, as on a fresh install, it returns and the spinner keeps its first entry as before. Otherwise it walks the adapter from 0 to getCount() and compares getItem(i).toString() with the stored text. I avoid adapter.getPosition because the array items come in as CharSequence. A styled entry would not be equal to a plain String even when the text matches, and comparing through toString sidesteps that. On a match it calls spinGameType.setSelection(position). With no match it leaves the selection alone.

One interaction to think through is rotation. onCreate runs again and will apply the stored preference. The spinner's own saved view state is probably restored after onCreate, so an in-session selection the user has made but not yet started should still win. I am relying on the normal view state mechanism for that and not adding anything. The existing "You selected" toast in onItemSelected will show the restored entry on launch instead of the first one. That is the same listener firing for the same reason it does today, just with a different item.

Here is an example. Today, if a user picks Fours, presses the create button, leaves the app and opens it again, the spinner shows the first array entry, and pressing create immediately opens whatever that entry maps to. With the new lines, the press stores "Fours" under the key. The next launch finds "Fours" in the adapter and selects it, and pressing create opens PairsActivity with "GameType" set to "Fours". A second case: a user who has never started a game gets null back from the preferences, the helper returns, and the screen behaves exactly as now.

Callers rely on the public spinGameType field. Tests set its selection by position and press the button, so the field keeps its name and visibility, and addListenerOnButton keeps its signature. Robolectric gives each test fresh preferences, so a freshly built activity still starts on the default entry. A test that sets a position and clicks sees the same intent and extra as before.

I also need to update the comments that my change makes incomplete. The header comment says what the activity handles, and I add a line saying it remembers and preselects the last game type. The inline comment about Pairs, Triples and Fours differing only in the extra stays true, and I keep it next to the combined condition.

A test should pin down three things. First, after selecting an entry such as position 3 and clicking create, the preference holds that entry's text. Second, building a new activity afterwards shows that entry as the spinner's selected item. Third, with no stored value, or a stored value not in the array, the selection stays at position 0 and clicking create still starts the matching activity with the unchanged extra.

Apart from the import for SharedPreferences, the two constants, the two private helpers, the restore call in onCreate, the reshaped click handler and the header comment line, nothing else in the class needs to change. The menu handling, the ad loading and the selection toast stay as they are.

@@ -1,6 +1,7 @@
 package com.miladex.lawnbowlsscorecard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -18,12 +19,16 @@
 
 // This code runs the main launch form for the Lawn Bowls Score Card - allowing selection of game type
 // It handles starting the next screen either a Singles Game or a Multi Bowls Game.
+// It remembers the game type last used to start a scorecard and preselects it on the next launch.
 // It also runs the AdMob integration code.
 
 public class LawnBowlsMain extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
 
 	Button				bCreateCard;
 	public Spinner		spinGameType;
+
+	private static final String	PREFS_NAME			= "LawnBowlsMainPrefs";
+	private static final String	KEY_LAST_GAME_TYPE	= "LastGameType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
 		// create ArrayAdapter using the drop down list string array and list default layout 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.strGameTypeChoices, android.R.layout.simple_spinner_dropdown_item);
 		spinGameType.setAdapter(adapter);
+		// preselect the game type that was last used to start a scorecard, if any
+		restoreLastGameType(adapter);
 		spinGameType.setOnItemSelectedListener(this);
 		
 		// Wires the create button; it looks up the spinner and button again, reaching the same
@@ -67,30 +74,47 @@
 			public void onClick(View v) {
 					// The game type is chosen by the selected entry's text. A value matching none
 					// of the four literals does nothing, and no screen opens.
-					if (spinGameType.getSelectedItem().toString().equals("Singles")) {
-						Intent myIntent = new Intent(LawnBowlsMain.this, SinglesActivity.class);
-						Toast.makeText(LawnBowlsMain.this, "Item selected: " + spinGameType.getSelectedItem(), Toast.LENGTH_SHORT).show();
-						startActivity(myIntent);
-					}else if (spinGameType.getSelectedItem().toString().equals("Pairs")) {
+					String gameType = spinGameType.getSelectedItem().toString();
+					Intent myIntent;
+					if (gameType.equals("Singles")) {
+						myIntent = new Intent(LawnBowlsMain.this, SinglesActivity.class);
+					}else if (gameType.equals("Pairs") || gameType.equals("Triples") || gameType.equals("Fours")) {
 						// Pairs, Triples and Fours all open PairsActivity and differ only in the
 						// "GameType" extra; Singles opens SinglesActivity with no extra.
-						Intent myIntent = new Intent(LawnBowlsMain.this, PairsActivity.class);
-						myIntent.putExtra("GameType", "Pairs");
-						Toast.makeText(LawnBowlsMain.this, "Item selected: " + spinGameType.getSelectedItem(), Toast.LENGTH_SHORT).show();
-						startActivity(myIntent);
-					}else if (spinGameType.getSelectedItem().toString().equals("Triples")) {
-						Intent myIntent = new Intent(LawnBowlsMain.this, PairsActivity.class);
-						myIntent.putExtra("GameType", "Triples");
-						Toast.makeText(LawnBowlsMain.this, "Item selected: " + spinGameType.getSelectedItem(), Toast.LENGTH_SHORT).show();
-						startActivity(myIntent);	
-					}else if (spinGameType.getSelectedItem().toString().equals("Fours")) {
-						Intent myIntent = new Intent(LawnBowlsMain.this, PairsActivity.class);
-						myIntent.putExtra("GameType", "Fours");
-						Toast.makeText(LawnBowlsMain.this, "Item selected: " + spinGameType.getSelectedItem(), Toast.LENGTH_SHORT).show();
-						startActivity(myIntent);	
+						myIntent = new Intent(LawnBowlsMain.this, PairsActivity.class);
+						myIntent.putExtra("GameType", gameType);
+					}else {
+						return;
 					}
+					// remember the game type so it is preselected on the next launch
+					saveLastGameType(gameType);
+					Toast.makeText(LawnBowlsMain.this, "Item selected: " + spinGameType.getSelectedItem(), Toast.LENGTH_SHORT).show();
+					startActivity(myIntent);
 			 }
 		});		
+	}
+
+	// Selects the adapter entry whose text matches the stored game type; leaves the
+	// default selection when nothing is stored or the entry no longer exists.
+	private void restoreLastGameType(ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastGameType = prefs.getString(KEY_LAST_GAME_TYPE, null);
+		if (lastGameType == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().equals(lastGameType)) {
+				spinGameType.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// Stores the game type that was just used to start a scorecard.
+	private void saveLastGameType(String gameType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_GAME_TYPE, gameType);
+		editor.apply();
 	}
 
 	@Override
